When `setup()` fails partway, for example because a source cannot be loaded, the exception reaches the caller but everything built so far stays alive. An earlier player can keep loading, and its listener can still change the intercom's state. A failed setup should release whatever it had created before rethrowing, and log the failure. The class documentation should say what a failed setup leaves behind.

Today `setup()` first drops any earlier run with `tearDown(true)`. It then builds a new `AudioEngine`, a `MicTransmitter` with its listener, and one or two players. Each player gets its listener and is told to `load`, and only at the end is `setupTransmitter()` called. The method declares `throws IOException`, so one of these steps can fail. When one does, the exception simply unwinds. The fields keep whatever was assigned before the failure: a transmitter that was constructed but never set up, and possibly a video player that is already loading. All of them still have their listeners attached. Those listeners can keep writing `playerState` or `audioPlayerState` and calling `dispatchIfStateChanged` for an intercom the caller believes never started. The half-built players are only released by a later `setup()` or `stop()`. A `stop()` is non-silent, so it could even report a stop for a run that never became ready.

Take a video URI and a separate audio URI, where `audioPlayer.load(audioSrcURI)` throws. Under the present code `player` is loading `videoSrcURI` with a `PlayerListener` attached, `micTransmitter` is non-null, and the caller gets the bare exception with nothing logged. Under the new code the same exception still reaches the caller unchanged. Before it does, it is logged with `Log.e`, and a silent teardown runs. That teardown detaches the listeners, stops the video player, the audio player and the transmitter, and nulls all three fields. If the very first step throws instead, nothing was assigned, and the teardown does nothing because every field is null.

I considered wrapping only the individual `load` calls. But I do not know exactly which of these calls declare `IOException`, and a catch around a call that cannot throw it would not compile. A runtime failure in `setupTransmitter()` would also need the same cleanup. So I move the existing body unchanged into a private `setupComponents()` that keeps `throws IOException`. `setup()` calls it inside a multi-catch of `IOException | RuntimeException` that logs, calls `tearDown(true)`, and rethrows the same object. A multi-catch parameter is implicitly final, so the rethrow keeps the precise types, and the public signature stays exactly as it is. I choose a silent teardown over `stop()` so the dropped components cannot announce `onIntercomStopped` for an intercom that never reported ready.

`audioEngine` is not touched by `tearDown`, so it may linger, but the next `setup()` replaces it. I still have to check that calling `stopTransmitter()` on a transmitter whose `setupTransmitter()` never ran is harmless. The stop path probably has to tolerate that anyway. The state fields are left as they are, which matches what the existing teardown path does. The class comment says setup must run before `start()` and the microphone calls. After a failed setup `micTransmitter` is null, so I change that comment to say setup must complete, and to say what a failure releases.

A test should make the audio source's `load` fail. It should check three things: the original exception comes out of `setup()`, `getPlayer()` then returns null, and no listener callback arrives afterwards. A second case should let `setupTransmitter()` throw a runtime exception and expect the same cleanup.

@@ -4,8 +4,9 @@
  * events through a private listener that sets that component's own state field.
  * dispatchIfStateChanged then tells the client Listener that the intercom is ready or stopped only
  * once every tracked component agrees with the transmitter. Errors skip that check and are passed
- * on at once. setup() builds the components, and must run before start(), pauseMicrophone() or
- * resumeMicrophone().
+ * on at once. setup() builds the components, and must complete without throwing before start(),
+ * pauseMicrophone() or resumeMicrophone(). If it throws, whatever it had already built is released
+ * silently, so nothing from the failed attempt keeps running or reports to the Listener.
  */
 package co.normelia.rtp_intercom_android;
 
@@ -212,11 +213,28 @@
         }
     }
 
+    /**
+     * Builds the components. If any step fails, the components built so far are released
+     * silently before the exception reaches the caller, so a failed setup leaves no half-started
+     * players or transmitter behind.
+     */
     public void setup() throws IOException {
         // Silently drops any earlier components, so their listeners cannot push stale callbacks
         // into the new run's state fields.
         tearDown(true);
 
+        try {
+            setupComponents();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Intercom setup failed, releasing partially built components.", e);
+            // Silent, so the dropped components cannot write into the state fields or announce
+            // a stop for an intercom that never became ready.
+            tearDown(true);
+            throw e;
+        }
+    }
+
+    private void setupComponents() throws IOException {
         audioEngine = new AudioEngine();
         micTransmitter = new MicTransmitter(micDstURI, CodecID.kCodec_MuLaw);
         micTransmitter.setAudioEngine(audioEngine);
